The lazy splitter always hands out empty pieces. Input such as "a,,b" or "a," yields an empty string for every doubled or trailing separator, and a piece made only of trimmable characters comes out as "". Callers that want only real values have to filter afterwards. Filtering cannot fix the piece limit, because empty pieces still use up the limit and change where the final "rest of the input" piece begins. Callers should be able to ask for empty pieces to be skipped, with the limit counting only the pieces actually returned. Existing callers must see no change.

Today hasNext finds the next separator from currentOffset and trims the piece at both ends with trimMatcher. It then checks the limit and returns whatever substring is left. Nothing ever looks at whether that trimmed piece is empty. The branch that compares nextOffset with start only deals with where the search resumes and never looks at the trimmed piece. So an empty piece is treated like any other. It is parked in nextValue, next returns it, and, unless limit is already 1, it decrements limit.

That last point is why filtering afterwards is not enough. Take input "a,,b,c" with a ',' separator, a trimmer that matches nothing, and limit 2. The first piece is "a" and limit drops to 1. The second search starts at 2 and finds the separator right there, so the piece is empty. Because limit is now 1, it is stretched to the end of the input, and the result is ",b,c". A caller who drops empty strings still gets "a" and ",b,c", where they clearly wanted "a" and "b,c". The skipping has to happen inside the search, before the limit is consulted.

I want a boolean that says whether empty pieces are omitted, stored as a final field next to trimMatcher and input. The constructor reads only the trimmer and the limit from SplitConfig. I would rather not assume that config carries anything else, so the flag comes in through a second constructor that takes it as an extra argument. The existing three-argument constructor delegates to it with false. Code that builds the iterator the old way keeps exactly today's behaviour.

The check belongs right after the trailing trim loop and before the limit is read. If the flag is set and start equals delimiterIndex, the piece is empty after trimming. In that case I set start to the current offset and continue the outer loop. The offset has already been moved past the separator, or set to -1 when no separator was found. The loop head already handles -1 by setting state 3 and returning null, so running out of input while skipping empties needs no new code. hasNext then reports false as it does today. Because the skip happens before the limit check, an empty piece never decrements limit. It also never triggers the "rest of the input" stretch when limit is 1, so the stretch starts from the first non-empty piece.

With the flag set, the same "a,,b,c" example gives "a" first, and limit becomes 1. The empty piece at offset 2 is skipped and start moves to 3. The next separator sits at 4, so the piece is not empty. With limit 1 it stretches to the end, and the result is "b,c". Another example is "a,", which today yields "a" and then "". With the flag it yields only "a". The second search starts at 2, finds nothing, produces an empty piece and sets currentOffset to -1. The skip then sends the loop to its exhausted state.

Edge cases follow from the same path. An empty input today yields one "" piece. With the flag it yields nothing, and the first hasNext returns false. Input made only of separators and trimmable characters, such as " , " with a space trimmer, also yields nothing. The state machine is untouched: the skip happens while state is 4. The search then ends either with state 1 and a non-empty value, or with state 3.

Two comments need mending. The header says what the iterator does and should mention that empty pieces can be skipped without counting against the limit. The comment about "a," claims the second call yields an empty final piece, which now holds only when omitting is off. No other behaviour changes. next, remove and the trimming itself stay as they are.

Tests should cover several cases with the flag on. "a,,b" should give "a" and "b". "a," should give only "a". Empty input should give no elements and a false hasNext. The limit example above should give "a" and "b,c". The three-argument constructor should still give "a", "", "b" for "a,,b".

@@ -3,7 +3,8 @@
  * trims each piece at both ends with the trim matcher, and stops splitting once the piece limit is
  * reached. hasNext does the search and parks the piece in nextValue. next hands that piece out and
  * resets state, so the following hasNext searches again from currentOffset. A currentOffset of -1
- * marks the input as used up; after that hasNext sets state 3 and reports false.
+ * marks the input as used up; after that hasNext sets state 3 and reports false. When omitEmpty is
+ * set, pieces that are empty after trimming are skipped and do not count against the limit.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    public final CharMatcher trimMatcher;
    public final CharSequence input;
    /**
+    * Whether pieces that are empty after trimming are skipped instead of handed out.
+    */
+   public final boolean omitEmpty;
+   /**
     * Pieces still allowed; when it reaches 1, the next piece runs to the end of the input.
     */
    public int limit;
@@ -27,6 +32,14 @@
    public String nextValue;
 
    public DelimitedSplitIterator(MultiTypeAdapter splitter, SplitConfig splitConfig, CharSequence input) {
+      this(splitter, splitConfig, input, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but when omitEmpty is true, pieces that are empty after
+    * trimming are skipped and do not use up the limit.
+    */
+   public DelimitedSplitIterator(MultiTypeAdapter splitter, SplitConfig splitConfig, CharSequence input, boolean omitEmpty) {
       super();
       this.splitter = splitter;
       this.state = 2;
@@ -34,6 +47,7 @@
       this.trimMatcher = (CharMatcher) splitConfig.trimmer;
       this.limit = splitConfig.limit;
       this.input = input;
+      this.omitEmpty = omitEmpty;
    }
 
    @Override
@@ -72,7 +86,7 @@
 
                // No separator found, so this piece runs to the end and the iterator is marked
                // exhausted. For input "a," the second call starts at 2, finds nothing and yields
-               // an empty final piece.
+               // an empty final piece, unless omitEmpty skips it.
                if (delimiterIndex == -1) {
                   delimiterIndex = ds.length();
                   this.currentOffset = -1;
@@ -103,6 +117,13 @@
                   start++;
                }
                for (; delimiterIndex > start && trimmer.matches(ds.charAt(delimiterIndex - 1)); delimiterIndex--) {}
+
+               if (this.omitEmpty && start == delimiterIndex) {
+                  // Empty after trimming: skip it without using up the limit and search again from
+                  // where the next piece begins (or stop if currentOffset is already -1).
+                  start = this.currentOffset;
+                  continue;
+               }
 
                int remaining = this.limit;
                // With input "a, b,c", a ',' separator, a space-matching trimmer and limit 2, the
